The delay this handler gives a queued notification or status-icon event is the base delay times the number of messages still pending, and nothing limits it. When a burst of events arrives, for example many notifications at once or rapid status changes with the 400 ms spacing, the last events in the burst end up scheduled many seconds in the future, and the UI lags far behind reality. Owners of the handler need a way to set an upper bound on the delay of any single message. The default must stay unbounded so current behaviour does not change.

Today addToQueue raises mQueueCount by one and schedules the message with sendMessageDelayed after mDelay times the new count. handleMessage lowers the count once for every message it handles. The spacing therefore tracks the backlog. The first event waits one unit, the second two units, and so on, and the delays shrink only after earlier messages have been handled. Nothing in that arithmetic has an upper limit, so the delay grows linearly with the size of a burst.

The two owners of the handler make this concrete. The notification data manager sets a 200 ms step and the status icon manager sets a 400 ms step. Suppose ten status-icon updates are already pending and an eleventh arrives. The count becomes 11 and the message runs 4400 ms from now. A notification posted while twenty others are pending waits 21 × 200 = 4200 ms. In a car UI a status icon that is four seconds stale is a visible defect, and the backlog only gets worse while events keep coming.

What I want is an optional ceiling on the delay of a single message, configured the same way the step is configured today: a setter that the owning manager calls next to setDelay. I will name it setMaxDelay and add a matching getMaxDelay. A stored value of 0 means no bound, and this is the default, so both existing owners keep their exact current timing until they choose to opt in. Negative arguments are clamped to 0 so they also mean "no bound". I don't want a negative ceiling turning into a negative delay passed to sendMessageDelayed.

I considered two other approaches. One is to cap the counter itself instead of the resulting delay. But mQueueCount has a second role: it is the matching count that handleMessage decrements. Clamping it would break the invariant, described in the comment on the decrement, that every addToQueue call is matched by exactly one decrement, and the count could drift below zero. The other approach is to drop or collapse messages once a backlog forms. That changes which events callers see, and the hook methods probably rely on seeing every posted, updated and removed entry. Limiting only the computed delay leaves the counter and the delivery set as they are and changes only timing.

To keep addToQueue readable, I'll move the arithmetic into a small private helper, computeDelay. It takes the new count, multiplies it by mDelay in long arithmetic as the present cast does, and returns mMaxDelay instead when a bound is set and the product exceeds it. The call in addToQueue then passes computeDelay(queueCount) where it now passes the inline product.

Ordering is the edge case I care about most. Before the limit takes effect, a later message always gets a longer delay than an earlier one queued at almost the same moment. Once the limit is reached, later messages get the same delay, the ceiling. Because each one is sent later, its target time is still no earlier than that of the message before it. The framework's message queue probably keeps messages with equal target times in insertion order, so delivery order is preserved. The trade-off is that messages scheduled at the ceiling are no longer spread apart by the step. They arrive with the same spacing at which they were queued. That is the intended behaviour of a ceiling, and the javadoc should say clearly that it is opt-in.

Other edge cases are simple. A ceiling lower than the step means even the first message waits only the ceiling. Like setDelay, changing the ceiling affects only messages queued after the call, because messages already scheduled keep their target time. I'll say that in the setter's javadoc, matching the existing note on setDelay. The counter still rises and falls exactly as before, so once the backlog drains below the ceiling, delays return to the plain step-times-count values.

Several comments become partly false and need fixing. The header comment says the delay "grows with the number of messages still pending". It now grows only up to an optional bound. The doc on mQueueCount says the count is multiplied by mDelay to get the next delay, and it should add that the result is then limited when a bound is set. The inline comment in addToQueue says each message is delayed further than the previous one, which stops being true at the ceiling. Its worked example can gain a bounded case: with the default 100 ms step and two pending messages, the delay is 300 ms unbounded and 250 ms with a 250 ms ceiling.

Callers see no difference unless they opt in. addToQueue keeps its signature, setDelay keeps its meaning, and both anonymous subclasses compile unchanged because the new members are additive and the helper is private. The owners can later call setMaxDelay alongside their setDelay calls. That choice belongs to them, not to this class.

A test should pin down four things. First, with no bound set, the scheduled delays for successive messages are step, 2×step, 3×step, exactly as today. Second, with a 250 ms bound and a 100 ms step, three back-to-back messages get 100, 200 and 250 ms. Third, passing 0 or a negative value restores unbounded growth. Fourth, after all messages are handled the counter returns to zero whether or not a bound was in effect, which shows that the matching of increments and decrements is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handler that delivers notification and status-icon events on its looper, spaced out in time.
  * addToQueue wraps a payload and a message code in a Message and schedules it with a delay that
- * grows with the number of messages still pending. handleMessage sends each message by code to one
+ * grows with the number of messages still pending, optionally limited by an upper bound so that a
+ * burst of events cannot push later messages arbitrarily far into the future. handleMessage sends
+ * each message by code to one
  * of five hook methods, which are empty here and can be overridden by a subclass, and then lowers
  * the pending count. Because of this, delays shrink again as the queue drains.
  */
@@ -22,8 +24,13 @@
     public static final int MESSAGE_UPDATED = 2;
     private int mDelay = 100;
     /**
+     * Upper bound in milliseconds for the delay of a single message, or 0 for no bound. With no bound
+     * the delay keeps growing while messages pile up.
+     */
+    private int mMaxDelay = 0;
+    /**
      * Number of messages scheduled but not yet handled; it is multiplied by mDelay to get the next
-     * message's delay.
+     * message's delay, which is then limited by mMaxDelay when a bound is set.
      */
     private int mQueueCount = 0;
 
@@ -41,12 +48,12 @@
         if (args.length == 2) {
             message.arg2 = args[1];
         }
-        // Each queued message is delayed further than the previous one
+        // Each queued message is delayed further than the previous one, up to mMaxDelay if set
         int queueCount = mQueueCount + 1;
         this.mQueueCount = queueCount;
         // Worked example: with the default 100 ms and two messages pending, the counter becomes 3
-        // and this message runs 300 ms from now.
-        sendMessageDelayed(message, (long) mDelay * queueCount);
+        // and this message runs 300 ms from now; with a bound of 250 ms it runs 250 ms from now.
+        sendMessageDelayed(message, computeDelay(queueCount));
     }
 
     /**
@@ -54,6 +61,19 @@
      */
     public void setDelay(int delay) {
         mDelay = delay;
+    }
+
+    /**
+     * Limits the delay of any single message to maxDelay milliseconds. A value of 0 or less removes
+     * the bound, which is the default. Like setDelay, this affects only messages queued after this
+     * call. Messages that hit the bound are no longer spaced apart by the delay step.
+     */
+    public void setMaxDelay(int maxDelay) {
+        mMaxDelay = Math.max(maxDelay, 0);
+    }
+
+    public int getMaxDelay() {
+        return mMaxDelay;
     }
 
     public void handlePosted(FlymeAutoNotificationEntry flymeAutoNotificationEntry) {
@@ -95,4 +115,16 @@
         // by exactly one decrement.
         this.mQueueCount--;
     }
+
+    /**
+     * Delay for a message that makes the pending count equal to queueCount: mDelay times the count,
+     * limited to mMaxDelay when a bound is set.
+     */
+    private long computeDelay(int queueCount) {
+        long delay = (long) mDelay * queueCount;
+        if (mMaxDelay > 0 && delay > mMaxDelay) {
+            return mMaxDelay;
+        }
+        return delay;
+    }
 }
